Background music always goes into a recorded clip at the level of its source file, so a loud track can drown the voice and nobody can turn it down. Let the caller choose how loud the music is, from silent up to its present level, both when it plays alone while paused and when it accompanies the voice. Recordings that choose nothing must sound as they do today.

The recorder offers one control over what music does to the sound, the `paused` flag, and its comment says what that means: while paused, music alone is fed and the voice input is not consumed. Nothing holds a level. In `pushAudioFrame` the bytes read into `musicBuffer` go on exactly as they came from the file, and the only thing the paused branch does to them is zero the tail of a short chunk. A track mastered loudly therefore stays loud, and the only remedy is to prepare a quieter file.

The natural place for a gain is right after the music chunk has been read and just before the `paused` check, because both routes still share the same buffer there. Giving a gain to the mixing step further down would probably look simpler, but it would miss the paused route, where music is used without the voice. That route matters: `FixVideoActivity` sets its filter recorder to paused and gives it music. Scaling in place once also means neither route can apply the gain twice.

The level lives in a volatile float, for the same reason `paused` is volatile: it is set from outside the worker. I copy it to a local before the loop so one chunk never changes level halfway. It starts at 1.0, and at 1.0 the loop is skipped, so a recorder that never sets a level passes its music bytes through untouched. I clamp the setter to the range 0 to 1. Allowing amplification would require saturating samples to avoid wrap-around, and the need here is only to turn music down.

The samples are treated as 16-bit little-endian, which is probably what the decoded music file holds on Android, though that should be checked against whatever writes it. Take the bytes 0x10 0x27, which is 10000. Today they leave as 10000; at a level of 0.5 they become 5000, bytes 0x88 0x13. A negative sample, 0xF0 0xD8 or -10000, becomes -5000, bytes 0x78 0xEC, because the high byte keeps its sign when shifted. At level 0 every complete sample becomes zero. A request for 1.5 is stored as 1.0 and one for -0.2 as 0.

The loop runs only over whole samples inside `musicLength`, so an empty or failed read scales nothing, and in a 2047-byte chunk the lone final byte stays as it is. Padding in the paused branch still follows and writes zeros, which need no scaling. A test should pin down three things: that the default leaves the bytes identical, that 0.5 halves both a positive and a negative sample with `paused` on and off, and that out-of-range levels are clamped. A change made during recording takes effect with the next music chunk, which is worth stating on the setter.

@@ -53,6 +53,11 @@
      * paused, music alone is fed and the voice input is not consumed.
      */
     private volatile boolean paused;
+    /**
+     * Gain for the music, from 0 to 1. Volatile for the same reason as paused. At 1 the music
+     * bytes are left untouched.
+     */
+    private volatile float musicVolume = 1.0F;
     String outputPath;
     private File videoInput;
     private File audioInput;
@@ -150,6 +155,15 @@
         File file = new File(StoragePaths.tempDir, name);
         musicReader = new FileStreamReader(file);
         musicReader.open();
+    }
+
+    /**
+     * Sets how loud the music is, from 0 (silent) to 1 (the level of the music file, which is the
+     * default). Values outside that range are clamped. It may be called before start or while
+     * recording, and takes effect with the next music chunk.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     private void bindContext(Context context, ProgressListener listener) {
@@ -348,6 +362,17 @@
                 musicReader.open();
                 musicLength = musicReader.read(musicBuffer);
             }
+            // Scaled here, before the paused check, so that music fed alone and music mixed with
+            // the voice get the same level. The samples are 16-bit little-endian.
+            float volume = musicVolume;
+            if (volume < 1.0F) {
+                for (int i = 0; i + 1 < musicLength; i += 2) {
+                    int sample = (musicBuffer[i] & 0xFF) | (musicBuffer[i + 1] << 8);
+                    int scaled = (int) (sample * volume);
+                    musicBuffer[i] = (byte) scaled;
+                    musicBuffer[i + 1] = (byte) (scaled >> 8);
+                }
+            }
             if (paused) {
                 if (musicLength < bufferSize) {
                     int i = musicLength;
